Search on the product search screen only runs when the user asks for it. Someone who types "shoe" and waits sees nothing happen, and someone who refines the text keeps looking at results for the old one.

Please let results follow the typing: once the user pauses with at least three characters entered, or returns to the screen with text still unsearched, the search should run by itself. The results must always come from the newest search, whatever order the answers arrive in. Searches nobody explicitly asked for should fail quietly. Explicit searches keep working for any non-empty text, with their current messages.

Today a search has exactly two origins, the button and the keyboard's search action, and both go through doSearch. When the entered text is not empty, the else branch passes it to loadSearchProduct, which shows the progress view, disables the button and enqueues a request. Nothing reacts to the text itself changing, so the field and the list below it can disagree for as long as the user likes. On a search screen that is the gap worth closing.

The obvious starting point is a TextWatcher on mSearchText that calls loadSearchProduct on every change. That is too eager: a five letter word would cost five requests, and the first ones would be for one or two letters, which match far too much to be useful. So I want a short delay that restarts with each change, and a minimum length. I settle on 500 milliseconds and three characters, both as named constants so they are easy to tune.

For the delay I use a Handler and a single Runnable. Each change removes the waiting Runnable and posts it again only if the text qualifies. A Timer would fire on its own thread and need a hop back to the main thread before touching any view, so it only adds work here. The Runnable reads the field when it fires; every change has rescheduled it, so what it reads is the text that qualified.

Take "shoe" typed with 200 milliseconds between letters. Under the present lines no request goes out at all. Under the new ones "s" and "sh" are too short, "sho" starts the wait, and "shoe" arrives 200 milliseconds later and restarts it. Half a second after the last letter one request leaves, for "shoe". If the user then adds an "s" and pauses, a second request leaves for "shoes".

That second request exposes a weakness the present method already has. Each call enqueues its own callback, and neither callback checks whether a later search has started. If "shoe" is answered after "shoes", the older answer is taken as the current one. With searches started by hand this is rare; with searches started by typing it becomes ordinary, so the feature is not sound without dealing with it.

I number the searches. loadSearchProduct increments mSearchNumber and keeps its own copy, and both callbacks return at once if the two differ. In the example "shoe" holds 1 and "shoes" holds 2, so a late answer to the first finds 2 in the field and changes nothing, not even the progress view, which by then belongs to the second search. I also cancel the previous call to spare the network. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and without the number check an overtaken user search would then show "Something went wrong". I compare numbers and not Call objects because a number depends on nothing about which instance the library hands back.

The text of the newest search has to be remembered too, in mRequestedText. Without it a trailing space would repeat a search: "shoe " trims to "shoe", which has just been asked for. Comparing with the requested text, and not with searchText, also covers going back. If "shoes" is still running when the user deletes the "s", the field says "shoe" while the newest request is "shoes"; they differ, so "shoe" is scheduled again and the screen ends up matching the field.

A failed search clears mRequestedText, since remembering it would stop the same text from ever being tried again by typing. It does not retry by itself in a loop: a new attempt needs a change in the field, a return to the screen, or an explicit search.

Errors need two behaviours. A user who asks for a search should still see "No Internet Connection" or "Something went wrong" as a toast. Showing those after every pause while typing on a bad connection would be a nuisance, so a search started by typing stays silent. The price is that older results can remain under newer text after a silent failure, and the explicit search is then the way to find out why. An empty answer is not an error, and it still leads to the placeholder in both cases.

The button follows the same split. An explicit search disables it as now. A search started by typing leaves it usable, because the user may want to press it precisely then. There is one trap: if such a search overtakes an explicit one, the older callback returns early and never re-enables the button. For that reason loadSearchProduct enables the button itself when the search is not the user's own.

Restoring needs care, because the watcher is already attached when the saved text is put into the field. Calling setText with a restored "shoe" would schedule a request for results that are already on hand. Setting mRequestedText just before setText makes the two equal, so nothing is scheduled. When Android itself recreates the screen, for instance on rotation, the framework probably puts the text back into the field after onCreate, and the watcher then brings the results back half a second later. That is a welcome side effect.

A waiting search should not fire once the screen is gone, so onStop removes it. The counterpart is onStart, which schedules again if the field holds text that has not been searched; on a first opening the field is presumably empty and nothing is posted. A request already running is left alone at onStop, as it is now. I still have to check that the base activity does nothing in these two methods that would clash, but both call super first.

Nothing changes for whoever opens the screen. It is started with a plain intent carrying no extras, and that keeps working, since no new input is required. Text shorter than three characters, a search for "tv" for example, still goes out when asked for explicitly, because the minimum sits only in the scheduling and not in loadSearchProduct. Shortening the field below three letters cancels the waiting search but leaves the results in place, as today.

Tests should pin down the timing and the ordering. Setting "sh" and advancing the main looper past the delay must produce no request; "sho" followed quickly by "shoe" must produce one, for "shoe". Answering two searches in reverse order must leave the second one's results on display. An explicit search inside the waiting time must lead to one request, not two. A failure should give a toast after an explicit search and none after a typed one, and restoring saved results should send nothing.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,16 @@
 /**
  * Searches products by text. The text and the results are kept in LandingPageSingleton while a
  * product is open, so coming back through the stack shows the same results.
+ * <p>
+ * A search runs when the user asks for it, and also by itself once the user pauses while typing.
+ * Only the newest search may change what is on the screen.
  */
 public class SearchActivity extends BaseActivity {
+
+    /** How long the text has to stay unchanged before it is searched by itself. */
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 500;
+    /** Shorter texts match too much, they are searched only when the user asks for it. */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
 
     private EditText mSearchText;
     private Button mSearchButton;
@@ -47,6 +58,19 @@
     private RecyclerView mSearchRecycler;
     private String searchText;
     private List<ProductListModel> productList;
+
+    private Call<ProductListResponse> mSearchCall;
+    /** Number of the newest search, an answer to any other search is out of date. */
+    private int mSearchNumber;
+    /** Text of the newest search, null before the first search and after a failed one. */
+    private String mRequestedText;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadSearchProduct(mSearchText.getText().toString().trim(), false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +86,25 @@
         restoreFromSingleton();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleLiveSearch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mSearchHandler.removeCallbacks(mLiveSearch);
+    }
+
     private void restoreFromSingleton() {
         if (DataValidationFilter.isValidString(LandingPageSingleton.getInstance().getSearchText())
                 && DataValidationFilter.isValidList(LandingPageSingleton.getInstance().getProductList())) {
             searchText = LandingPageSingleton.getInstance().getSearchText();
             productList = LandingPageSingleton.getInstance().getProductList();
+            // The results are already here, so setting the text must not search again.
+            mRequestedText = searchText;
             mSearchText.setText(searchText);
             showProductList();
         }
@@ -89,6 +127,21 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        mSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
             }
         });
 
@@ -105,17 +158,44 @@
         if (text.isEmpty()) {
             CustomSnackBar.show(this, mSearchText, "Please enter a product to search", Snackbar.LENGTH_LONG);
         } else {
-            loadSearchProduct(text);
-        }
-    }
-
-    private void loadSearchProduct(final String text) {
+            loadSearchProduct(text, true);
+        }
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Nothing is scheduled for a text that is too short or
+     * that the newest search already covers.
+     */
+    private void scheduleLiveSearch() {
+        mSearchHandler.removeCallbacks(mLiveSearch);
+        String text = mSearchText.getText().toString().trim();
+        if (text.length() >= LIVE_SEARCH_MIN_LENGTH && !text.equals(mRequestedText)) {
+            mSearchHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void loadSearchProduct(final String text, final boolean isUserSearch) {
+        mSearchHandler.removeCallbacks(mLiveSearch);
+        final int searchNumber = ++mSearchNumber;
+        mRequestedText = text;
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+        }
         ViewUtil.setVisible(progress);
-        ViewUtil.setButtonDisable(this, mSearchButton);
-        ServiceUtil.getService(this).getSearchProduct(ServiceUtil.generateURL(this, R.string.productProcess),
-                ServiceUtil.getAuth(this), "searchProduct", text).enqueue(new Callback<ProductListResponse>() {
+        if (isUserSearch) {
+            ViewUtil.setButtonDisable(this, mSearchButton);
+        } else {
+            // The search overtaken by this one may have left the button disabled.
+            ViewUtil.setButtonEnable(this, mSearchButton);
+        }
+        mSearchCall = ServiceUtil.getService(this).getSearchProduct(ServiceUtil.generateURL(this, R.string.productProcess),
+                ServiceUtil.getAuth(this), "searchProduct", text);
+        mSearchCall.enqueue(new Callback<ProductListResponse>() {
             @Override
             public void onResponse(@NonNull Call<ProductListResponse> call, @NonNull Response<ProductListResponse> response) {
+                if (searchNumber != mSearchNumber) {
+                    return;
+                }
                 ViewUtil.setVisibilityGone(progress);
                 ViewUtil.setButtonEnable(SearchActivity.this, mSearchButton);
                 if (response.isSuccessful()) {
@@ -129,15 +209,19 @@
                         showPlaceHolder();
                     }
                 } else {
-                    Toast.makeText(SearchActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    handleSearchError("No Internet Connection", isUserSearch);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ProductListResponse> call, @NonNull Throwable t) {
+                // A cancelled search ends up here too.
+                if (searchNumber != mSearchNumber) {
+                    return;
+                }
                 ViewUtil.setVisibilityGone(progress);
                 ViewUtil.setButtonEnable(SearchActivity.this, mSearchButton);
-                Toast.makeText(SearchActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                handleSearchError("Something went wrong", isUserSearch);
             }
         });
     }
@@ -172,6 +256,16 @@
         mPlaceHolderText.setText(String.format("No products found for \"%s\"", searchText));
     }
 
+    /**
+     * Lets the same text be searched again, and tells the user only about a search they asked for.
+     */
+    private void handleSearchError(String message, boolean isUserSearch) {
+        mRequestedText = null;
+        if (isUserSearch) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setSingleton() {
         LandingPageSingleton.getInstance().setSearchText(searchText);
         LandingPageSingleton.getInstance().setProductList(productList);
